The subscription screen's feature strip keeps auto-scrolling even while someone is swiping it by hand. Every 100 ms the loop nudges the list sideways, so it fights the finger and jumps as soon as a fling ends, which makes the tiles hard to browse. The strip should hold still while the user is dragging or flinging it. After it comes to rest, it should wait a short moment and then resume its slow automatic movement. Coming back to the screen after it was stopped should always restart the movement, never leave it frozen.

The carousel's movement comes from the RYMOVE case of the handler. Each time it runs, it calls rySubMain.scrollBy with getScrollX() + 5 as the horizontal step and re-posts itself 100 ms later unless flag is set. Nothing in that loop knows whether the user is touching the strip. The RecyclerView is a normal horizontal list with a LinearLayoutManager, so it accepts drags and flings, but the handler keeps calling scrollBy on top of them. That is the cause of the jitter under the finger and of the jump when a fling settles.

For a RecyclerView, getScrollX() is probably 0, since the view scrolls its children rather than itself. That makes each tick a 5 pixel step. If a user holds and drags the strip for 1.5 seconds today, about 15 ticks fire during the gesture and push roughly 75 pixels the user never asked for, in steps that interleave with their own motion. Under the new lines the same gesture gets no automatic movement at all. The 15 or so ticks still arrive, but they skip the scrollBy call, and movement starts again only once the pause ends.

The RecyclerView already reports what the user is doing through RecyclerView.OnScrollListener.onScrollStateChanged, in the support library the file already uses. SCROLL_STATE_DRAGGING means a finger is moving the list, SETTLING means a fling is running, and IDLE means it has stopped. I use that listener rather than a raw touch listener. It covers flings as well as drags and doesn't have to interpret MotionEvents itself. The programmatic scrollBy from the handler probably does not change the scroll state, so the listener should only react to the user.

I keep the RYMOVE loop running and only skip the scrollBy step while a dragging field is true. The other option is to stop re-posting during a drag and post RYMOVE again afterwards. But the loop already has careful rules: flag stops it in onStop, onRestart restarts it, and removeMessages(RYMOVE) prevents a second chain. A second place that starts and stops the chain would have to respect all of those. Leaving the chain alone and gating the single scroll call is smaller and cannot create a double-speed chain.

Ending the pause goes through the same handler. A new message code, RESUME, sits next to RYMOVE and SHAKE, and its case just clears dragging. When the state turns DRAGGING, the listener removes any pending RESUME and sets dragging. When it turns IDLE while dragging is set, it posts a fresh RESUME after RESUME_DELAY, 1500 ms. SETTLING deliberately does nothing, so a fling stays paused until it comes to rest. If the user grabs the strip again within those 1.5 seconds, the pending RESUME is removed, and the pause simply extends. The shake loop is untouched, so the subscribe button keeps drawing attention during a drag.

The lifecycle needs one adjustment. If the activity is stopped during a drag or during the resume delay, dragging could still be true when the user comes back. A queued RESUME would clear it eventually. But if the listener never saw an IDLE state, the strip could stay frozen. onRestart already resets flag before posting the loops, so it also removes any pending RESUME and sets dragging back to false. That way a returning user sees the strip move right away. onStop needs nothing new: a RESUME that fires while stopped only clears a boolean, and RYMOVE is no longer re-posting.

Comments need care as well. The comment above the scrollBy call says the strip moves by getScrollX() + 5 on every tick. That is no longer true during a pause, so I reword it. The class-level description of the two loops and flag stays accurate, because neither loop's re-posting changes. The click listeners, billing calls and dialogs are unrelated and stay as they are.

A test should drive the scroll states. After DRAGGING, a RYMOVE tick must leave the strip's offset unchanged. After IDLE, ticks stay suppressed until about 1500 ms have passed and then resume at 5 pixels each. A DRAGGING state inside that window must cancel the pending resume. Stopping during a drag and restarting must give a moving strip on the first tick after onRestart.

@@ -59,9 +59,23 @@
     private static final int RYMOVE = 26;
     private static final int SHAKE = 27;
     /**
+     * Message code that ends the pause after the user lets go of the strip.
+     */
+    private static final int RESUME = 28;
+    /**
+     * Delay in milliseconds between the strip coming to rest after a drag or fling and the
+     * auto-scroll resuming.
+     */
+    private static final long RESUME_DELAY = 1500;
+    /**
      * True while the activity is stopped, and both loops stop re-posting while it is set.
      */
     private boolean flag;
+    /**
+     * True while the user drags or flings the strip, and until RESUME fires after it settles; the
+     * scroll loop keeps ticking but does not move the strip while it is set.
+     */
+    private boolean dragging;
     /**
      * Parallel to styleLabels: the adapter indexes both arrays with the same value taken modulo
      * styleLabels.length, so they must keep the same length and order.
@@ -93,11 +107,17 @@
                     // onRestart cannot start a second scroll chain running at double speed.
                     handler.removeMessages(RYMOVE);
                     // Moves the strip by getScrollX() + 5 each tick, with a tick every 100 ms when
-                    // the loop runs.
-                    rySubMain.scrollBy(rySubMain.getScrollX() + 5, rySubMain.getScrollY());
+                    // the loop runs. The move is skipped while the user holds or flings the strip,
+                    // but the loop keeps re-posting so scrolling picks up once the pause ends.
+                    if (!dragging) {
+                        rySubMain.scrollBy(rySubMain.getScrollX() + 5, rySubMain.getScrollY());
+                    }
                     if (!flag) {
                         handler.sendEmptyMessageDelayed(RYMOVE, 100);
                     }
+                    break;
+                case RESUME:
+                    dragging = false;
                     break;
                 case SHAKE:
                     // Same de-duplication as RYMOVE, keeping a single shake per second.
@@ -146,6 +166,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rySubMain.setLayoutManager(layoutManager);
         rySubMain.setAdapter(new MyAdapter());
+        // A drag on the strip pauses the auto-scroll so it does not fight the user's finger; once
+        // the strip is idle again the pause ends after RESUME_DELAY, unless a new drag starts first.
+        rySubMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    handler.removeMessages(RESUME);
+                    dragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                    handler.removeMessages(RESUME);
+                    handler.sendEmptyMessageDelayed(RESUME, RESUME_DELAY);
+                }
+            }
+        });
         // Starts both loops: the first scroll after 100 ms and the first shake after 1 s; each
         // message then schedules its own next run.
         handler.sendEmptyMessageDelayed(RYMOVE, 100);
@@ -201,6 +236,9 @@
         // Flag must be cleared before posting, otherwise the first handled message would see it
         // set and not re-post.
         flag = false;
+        // A pause left over from before the stop is dropped so the strip moves again at once.
+        handler.removeMessages(RESUME);
+        dragging = false;
         handler.sendEmptyMessageDelayed(RYMOVE, 100);
         handler.sendEmptyMessageDelayed(SHAKE, 1000);
         super.onRestart();
